getSoftKeyboardHeight returns the whole bottom keyboard inset, which includes any navigation bar beneath the keyboard. A layout that already sits above that bar is therefore lifted too far. Callers should be able to ask for only the part above the navigation bar, while existing calls keep their result.

getSoftKeyboardHeight reads the IME insets from windowInsets() and returns their bottom value. That inset is measured from the bottom edge of the window, so when a navigation bar is visible below the keyboard, its height is part of the number. This suits a view that reaches the window edge. A view that already has bottom padding for the navigation bar counts that height twice if it moves up by the returned value. The comment saying that the inset equals the keyboard height hides this difference.

I want an optional Boolean parameter that defaults to false, so a call without an argument still returns insets.bottom. Callers could subtract getNavigationBarHeight() themselves, but each of them would then have to handle the hidden keyboard, and the two values would come from separate windowInsets() reads. Doing the subtraction here takes both values from the same compat object. The function is public and may be called from Java, where default arguments do not apply, so I add @JvmOverloads to keep the existing signature available.

Suppose the IME inset is 900 px and the navigation bar inset is 126 px. Today the result is 900, and it stays 900 by default. With the option on, it becomes 774. With the keyboard hidden and the same bar visible, the IME inset is 0, and a plain subtraction would give -126. The result therefore has to be floored at 0. If the navigation bar is hidden or sits on a side edge, its bottom inset is 0, and both modes return the same value.

When windowInsets() gives null, the early return of 0 applies to both modes. The comment in the function has to describe the measurement correctly, and the KDoc has to explain the new choice. A test should pin down the default result, the 774 case, the floor at 0 with the keyboard hidden, and equal results when the navigation bar has no bottom inset.

@@ -113,13 +113,21 @@
 /**
  * 获取键盘的高度
  *
+ * @param excludeNavigationBar 是否减去键盘下方导航栏的高度，内容区域已避开导航栏时传true，
+ * 默认false，即从窗口底部开始计算
  * @return 键盘的高度， 单位px
  */
-fun Activity.getSoftKeyboardHeight(): Int {
-    // The bottom IME inset equals the keyboard height while it is shown and 0 while it is hidden.
+@JvmOverloads
+fun Activity.getSoftKeyboardHeight(excludeNavigationBar: Boolean = false): Int {
+    // The bottom IME inset is measured from the window's bottom edge, so it includes a navigation
+    // bar below the keyboard. It is 0 while the keyboard is hidden.
     val compat = windowInsets() ?: return 0
     val insets = compat.getInsets(IME) ?: return 0
-    return insets.bottom
+    if (!excludeNavigationBar) return insets.bottom
+    // Floored at 0, because a visible navigation bar is taller than the IME inset of a hidden
+    // keyboard.
+    val navigationInsets = compat.getInsets(NAVIGATION_BARS)
+    return (insets.bottom - navigationInsets.bottom).coerceAtLeast(0)
 }
 
 /**
